A MultiAdHandler2 can lose track of which ad selection is running. When a selection reports its result before it has finished starting, and a new request begins from that result, the handler ends up holding the finished selection, so the newer one can no longer be cancelled. A late result also cancels whatever is running at that moment. Skipped ids can be saved under a creative the request was not made for.

Each result should affect only its own request. A replaced request should report nothing, a request should report at most once, and skipped ids should return for the creative they were collected for.

The handler is meant to run one selection at a time, and its whole notion of "the running selection" is the single field currentMultiAd. Both getBackupAd2 and getProductionAd cancel that field, set it to null, build a MultiAdSelector, call start on it, and only then store the selector in the field. The result callback also cancels the field and sets it to null before it tells the listener anything.

The ordering at the end is the first fault. The callback is handed to the selector before start runs, so nothing in these lines stops start from reporting before it returns. A selector with nothing to choose from probably does just that, and the comment in the backup path already says that missing master config campaigns reach it as null. In that case the callback runs while currentMultiAd is still null, and afterwards the assignment stores a selector that has already finished.

On its own that leftover handle is harmless, since the next request merely cancels something that is done. It does harm when the callback leads to another request. The comment in the backup callback says outright that the listener may start a new request, and the production path probably also goes to the backup lookup by itself when it finds nothing. The inner request stores its selector, control unwinds to the outer start, and the outer assignment replaces the live handle with the dead one.

A trace makes it concrete. Selector P reports from inside start, and its listener begins a request with selector B, which needs time. Under the present lines the field becomes B and then, as P's start returns, P. A third request C cancels P, not B. When B finally reports, its callback cancels currentMultiAd, which is now C, sets the field to null and delivers B's result. The caller gets the older answer, and the request it cares about has been cancelled.

With the new lines the same sequence goes differently. P is recorded on its request before start is called, its callback closes that request, and B's request becomes the current one. When P's start returns, nothing is assigned any more, so B remains current. C then cancels B, and if B still manages to report, its callback sees that its request is no longer the current one and returns before it touches anything.

The second fault is visible in that trace too: the callback cancels whatever the field holds, not the selector it belongs to. The present comment relies on cancel to keep an older callback from reporting. That is probably true most of the time, but a result already on its way when cancel is called would still get through, and it would take the newer request down with it. I want the handler to decide this from its own state, so the callback has to know which request it speaks for.

I could fix only the ordering by moving the assignment above start. That repairs the trace above but leaves the callback cancelling by field. Comparing the selector itself inside the callback is awkward, because the callback object is a constructor argument of that selector and exists before it does. A small private object per request avoids the knot: it is made first, the callback captures it, and the selector is attached to it once built. A plain counter would identify requests as well, but it would not carry the other state that belongs to a request.

That other state is the third fault. adIds and campaignIds are fields, reset at the start of every request and handed to the selector by reference. The reset happens before the previous selector is cancelled, so for a moment a selector that is still running has its lists emptied and refilled for somebody else. When a result stores skipped ids, it copies campaignIds from the field, which by then may hold another request's ids. Giving each request its own two lists removes the sharing, and cancelling comes before any seeding.

The key used for those skipped ids has the same weakness. They are looked up with the creative URL the request starts with, yet stored with whatever getCreativeUrl returns when the result arrives. Say a request is made for creative "a" with campaign ids holding "c1", the preferred bitrate is 2, and the view moves to "b" before the result comes. The present lines save "c1" under "b", so the next request for "a" does not get it and the next one for "b" is seeded with a campaign it never skipped. The new lines save it under "a". If the URL does not change in between, the key is the same as today.

The conditions for saving stay as they are: the preferred bitrate must be non-null and not -1, and the creative URL must not be empty. The emptiness check now looks at the request's URL, which follows from using it as the key. So a request begun with an empty URL saves nothing even if the view has one by the time the result arrives. That seems right to me, because those ids were not gathered for the later creative. Both methods carry their own copy of the restoring and the saving, and since each copy has to change in the same way, I put each into one private helper.

Re-entrancy deserves care in two spots. When a new request replaces an old one, I make the new one current before cancelling the old selector, so if cancel itself triggers a callback, that callback is already out of date. When a result closes its request, I clear the current request before calling cancel for the same reason. This also means that a second result from the same selector is ignored. The present callback already cancels the selector at its first asynchronous result, so one report per request fits what is there.

One difference needs checking in the selector. Today a result delivered from inside start finds the field null, so that selector is not cancelled in its own callback. With the selector recorded first, cancel is called on it while start is still on the stack. It already has to tolerate cancel from within its callback in the asynchronous case, so this is probably safe, but I still have to confirm that start does nothing of importance after it has reported.

For callers the surface does not move. The signatures of both request methods stay the same, the listener is called with the same arguments for a live result, and the default listener still steps in when none is given. PlayedAdTracker reads playedAdsMap from the handler, and that map stays a field kept across requests. The fields that go away are private. The comment on playedAdsMap speaks of lists that sit next to it, so it has to be reworded to say where the ids live now.

Tests should pin four things. A result delivered during start whose listener begins a second request must leave that second request cancellable by a third. A late result from a replaced request must neither reach the listener nor cancel the current one. A second result for the same request must be ignored. And ids skipped for "a" must come back for "a", not for "b", when the URL changes in between. The selector is constructed inside the methods, so the test will probably need constructor mocking to capture the callback and fire it at chosen moments.

@@ -44,12 +44,10 @@
     internal var weightIndex: Int = 0
     internal var selectedIndex: Int = 0
     private var multiAdFlag: Boolean = false
-    private var currentMultiAd: MultiAdSelector? = null
-
-    private val campaignIds = ArrayList<String>()
-    private val adIds = ArrayList<String>()
-    /**
-     * Kept across requests; the lists below are reset on each request.
+    private var currentRequest: SelectionRequest? = null
+
+    /**
+     * Kept across requests, unlike the id lists, which belong to a single SelectionRequest.
      */
     internal val playedAdsMap = LinkedHashMap<String, Any>()
 
@@ -75,29 +73,8 @@
         if (TalteVan.instance.logLevel != TalteVan.LogLevel.NONE) {
             Log.d("merc", "${creativeUrl}: Inside getBackupAd()")
         }
-        // Reset the ad and campaign lists, not the played ads
-        adIds.clear()
-        campaignIds.clear()
-
-        // If we have skipped campaigns for this ad, restore them
-        if (getSkippedAdMap().containsKey(creativeUrl)) {
-            val prevSkippedCampaigns = getSkippedAdMap()[creativeUrl]
-            if (prevSkippedCampaigns != null) {
-                if(prevSkippedCampaigns.ad != null){
-                    adIds.clear()
-                    adIds.addAll(prevSkippedCampaigns.ad)
-                }
-                if(prevSkippedCampaigns.camp != null){
-                    campaignIds.clear()
-                    campaignIds.addAll(prevSkippedCampaigns.camp)
-                }
-            }
-        }
-
-        // Cancels any selection still running so an older callback cannot report after this
-        // request.
-        currentMultiAd?.cancel()
-        currentMultiAd = null
+        // Cancels any selection still running; an older callback cannot report after this.
+        val request = beginRequest(creativeUrl)
         val multiAd = MultiAdSelector(
             getAdParamMap(),
             adSpotId,
@@ -110,10 +87,9 @@
                     partnerPrefs: ArrayList<String>?,
                     isMasterAllAdsFailed: Boolean
                 ) {
-                    // Clears the handle before notifying, because the listener may start a new
-                    // request.
-                    currentMultiAd?.cancel()
-                    currentMultiAd = null
+                    // Closes the request before notifying, because the listener may start a new
+                    // one. A result for a replaced request is dropped.
+                    if (!finishRequest(request)) return
 
                     if (TalteVan.instance.logLevel != TalteVan.LogLevel.NONE) {
                         Log.d("merc", "${creativeUrl}: onAdSelected getBackupAd()")
@@ -128,18 +104,7 @@
                         return
                     }
 
-                    // Skipped ids are kept only when a preferred bitrate is set and is not -1.
-                    if ((iJioAdView.getPreferredBitrate() != null) &&
-                        (iJioAdView.getPreferredBitrate() != -1)
-                    ) {
-                        // An empty creative URL would be a shared key, so nothing is stored for
-                        // it.
-                        if (iJioAdView.getCreativeUrl().length > 0) {
-                            val adId = iJioAdView.getCreativeUrl()
-                            val campaignIds = ArrayList(campaignIds)
-                            getSkippedAdMap()[adId] = SkippedAdAndCamp(campaignIds, partnerPrefs)
-                        }
-                    }
+                    rememberSkippedIds(request, partnerPrefs)
                     adSelectionListener?.onAdSelected(false, backupAd, selectedCampaign, pgmUrl) ?: run {defaultListener.onAdSelected(false, backupAd, selectedCampaign, pgmUrl)}
                 }
             },
@@ -152,8 +117,9 @@
             adPosition, adDataStore.multiadAsi?.config?.id, iJioAdView, adDataStore, multiAdPrefKey,adsEnabled, playedAdTracker
         )
         // Missing master config campaigns reach the selector as null.
-        multiAd.start(adDataStore.masterConfigAsi?.campaigns, adIds, campaignIds)
-        currentMultiAd = multiAd
+        // The selector is recorded first, because start() may report before it returns.
+        request.selector = multiAd
+        multiAd.start(adDataStore.masterConfigAsi?.campaigns, request.adIds, request.campaignIds)
     }
 
     /**
@@ -173,26 +139,7 @@
         }
         val adId = iJioAdView.getCreativeUrl()
 
-        // Reset the ad and campaign lists, not the played ads
-        adIds.clear()
-        campaignIds.clear()
-
-        // If we have skipped campaigns for this ad, restore them
-        if (getSkippedAdMap().containsKey(adId)) {
-            val prevSkippedCampaigns = getSkippedAdMap()[adId]
-            if (prevSkippedCampaigns != null) {
-                if(prevSkippedCampaigns.ad != null){
-                    adIds.clear()
-                    adIds.addAll(prevSkippedCampaigns.ad)
-                }
-                if(prevSkippedCampaigns.camp != null){
-                    campaignIds.clear()
-                    campaignIds.addAll(prevSkippedCampaigns.camp)
-                }
-            }
-        }
-        currentMultiAd?.cancel()
-        currentMultiAd = null
+        val request = beginRequest(adId)
         val multiAd = MultiAdSelector(
             getAdParamMap(),
             adSpotId,
@@ -205,24 +152,14 @@
                     partnerPrefs: ArrayList<String>?,
                     isMasterAllAdsFailed: Boolean
                 ) {
-                    currentMultiAd?.cancel()
-                    currentMultiAd = null
+                    if (!finishRequest(request)) return
                     if (TalteVan.instance.logLevel != TalteVan.LogLevel.NONE) {
                         Log.d("merc", "${iJioAdView.getCreativeUrl()}: onAdSelected: call getProductionAd:")
                     }
                     // Both must be present for a direct hit. Otherwise pgmUrl decides the outcome,
                     // and the ad and campaign go out as null.
                     if (ad != null && campaign != null) {
-                        if ((iJioAdView.getPreferredBitrate() != null) &&
-                            (iJioAdView.getPreferredBitrate() != -1)
-                        ) {
-                            if (iJioAdView.getCreativeUrl().length > 0) {
-                                val adId = iJioAdView.getCreativeUrl()
-                                val campaignIds = ArrayList(campaignIds)
-                                getSkippedAdMap()[adId] = SkippedAdAndCamp(campaignIds, partnerPrefs)
-                            }
-
-                        }
+                        rememberSkippedIds(request, partnerPrefs)
                         adSelectionListener?.onAdSelected(true, ad, campaign, pgmUrl) ?: run { defaultListener.onAdSelected(true, ad, campaign, pgmUrl)}
 
                     } else if (pgmUrl != null) {
@@ -270,8 +207,9 @@
             startTime,
             adPosition, adDataStore.multiadAsi?.config?.id, iJioAdView, adDataStore, multiAdPrefKey,adsEnabled, playedAdTracker
         )
-        multiAd.start(adDataStore.multiadAsi?.campaigns, adIds, campaignIds)
-        currentMultiAd = multiAd
+        // As for the backup, recorded before start() so an immediate result finds it.
+        request.selector = multiAd
+        multiAd.start(adDataStore.multiadAsi?.campaigns, request.adIds, request.campaignIds)
     }
 
     /**
@@ -287,6 +225,59 @@
         )
     }
 
+    /**
+     * One selection: the creative it was asked for, the ids it starts from and the selector
+     * working on it.
+     */
+    private class SelectionRequest(val creativeUrl: String) {
+        val campaignIds = ArrayList<String>()
+        val adIds = ArrayList<String>()
+        var selector: MultiAdSelector? = null
+    }
+
+    /**
+     * Replaces the running request, if any, with a new one seeded with the ids skipped earlier
+     * for this creative.
+     */
+    private fun beginRequest(creativeUrl: String): SelectionRequest {
+        val previous = currentRequest
+        val request = SelectionRequest(creativeUrl)
+        // Switched before cancelling, so a callback fired by cancel() is already out of date.
+        currentRequest = request
+        previous?.selector?.cancel()
+
+        val skipped = getSkippedAdMap()[creativeUrl]
+        if (skipped != null) {
+            skipped.ad?.let { request.adIds.addAll(it) }
+            skipped.camp?.let { request.campaignIds.addAll(it) }
+        }
+        return request
+    }
+
+    /**
+     * Closes the request and returns true, or returns false when it is no longer the current one.
+     */
+    private fun finishRequest(request: SelectionRequest): Boolean {
+        if (currentRequest !== request) return false
+        currentRequest = null
+        request.selector?.cancel()
+        return true
+    }
+
+    /**
+     * Skipped ids are kept only when a preferred bitrate is set and is not -1. An empty creative
+     * URL would be a shared key, so nothing is stored for it.
+     */
+    private fun rememberSkippedIds(request: SelectionRequest, partnerPrefs: ArrayList<String>?) {
+        if ((iJioAdView.getPreferredBitrate() != null) &&
+            (iJioAdView.getPreferredBitrate() != -1) &&
+            request.creativeUrl.length > 0
+        ) {
+            getSkippedAdMap()[request.creativeUrl] =
+                SkippedAdAndCamp(ArrayList(request.campaignIds), partnerPrefs)
+        }
+    }
+
     private fun getAdParamMap(): HashMap<String, Array<Any?>> {
         return adParamMap
     }
